The service knows whether the main page is resumed, but keeps that to itself. A host with work that only makes sense while the page is in front, such as showing a dialog, has to track the page again on its own. Let hosts hand the service a piece of work to run while the main page is resumed: straight away if it already is, otherwise at the next resume, once each and in the order given. A host must be able to withdraw work that is still waiting, and releasing the service must drop whatever has not run.

The service already holds the one fact this needs. Its resumed field is true from onMainResume until the next onMainPause and starts false. The field is private, though, so no host can ask about it, and onMainResume only sets it to true. Nothing in that method gives anyone a chance to act at that moment. A host that wants to wait for the main page has to build a second copy of the same state, which can drift from this one.

The smallest answer would be a public getter for the flag. That only solves half of it: a host that reads false still has no way to learn when the value turns true, so it would have to poll or hook the lifecycle itself. Accepting the work and running it from onMainResume covers both cases with one call, and the flag stays private. I also don't want to change what any existing override does for its current callers, so this comes in as new functions beside onMainResume.

The design is a list of waiting Runnables plus one private function that drains it. runWhenResumed always appends the action and then, if resumed is true, drains. onMainResume sets the flag and drains. Always going through the list matters for order. If a waiting action itself hands in more work while the list is being drained, running the newcomer directly would let it overtake actions that have waited longer. With append-then-drain, the older ones run first and the new one follows.

Take a host that hands in A and then B while resumed is false. Today there is nowhere to put them, and onMainResume just moves the flag from false to true. With the change the list holds A and B, and onMainResume sets the flag, runs A, runs B and leaves the list empty. A second resume runs neither again. If C arrives while resumed is already true and nothing waits, it is appended, taken off and run before runWhenResumed returns.

The drain loop checks the flag before every action, not just once at the start. Suppose A leads to onMainPause being called synchronously. The flag is then false, the loop stops, and B stays in the list for the next resume instead of running behind a paused page. Each action is also taken off the list before it runs. If A throws, the exception reaches whoever triggered the drain, but A is not repeated, and B is still waiting for the next drain.

Waiting work brings a lifetime question, because a Runnable often captures an activity. release does nothing at present, so without a change there it would leave those references in the list. Clearing the list in release is the natural end point. A single host may go away much earlier than the service, so it also needs to take back its own action. cancelWhenResumed removes every waiting entry equal to the given one and reports whether it found any. It has to be given the same Runnable instance, or one that compares equal, so the caller should keep a reference to it.

There is no locking. Lifecycle calls arrive on the main thread, and I expect hosts to call these functions from there too, so I state that in the comment and leave out synchronisation that would suggest actions may run anywhere. One limit remains: the functions live on this class, not on the base type, so a host holding the service under a more general type needs the concrete one to reach them. Widening the shared interface would touch every other implementation, and that is a separate decision.

Tests should pin down that work given before the first resume does not run until onMainResume, that two actions keep their order and run once across two resumes, and that work given while resumed runs before the call returns. They should also cover an action that pauses the page midway, a withdrawn action, and work dropped by release followed by a resume. The header comment needs a sentence as well, since the flag now decides when hosts' work runs.

@@ -4,7 +4,8 @@
  * check and hands the result to a caller's callback. handleConfigData copies three group strings
  * from a nested config object into the shared UserGroupTestManager singleton. checkPermission,
  * isTargetChannel and updateUsageFlag read or write other shared singletons. The resumed flag
- * follows the main page lifecycle. Most other overrides do nothing or return fixed values.
+ * follows the main page lifecycle and decides when work given to runWhenResumed is run. Most other
+ * overrides do nothing or return fixed values.
  */
 package com.syvetor.answer.router
 
@@ -50,6 +51,11 @@
      */
     private var resumed = false
 
+    /**
+     * Work waiting for the main page to be resumed, oldest first.
+     */
+    private val pendingResumeActions = mutableListOf<Runnable>()
+
     override fun attachActivity(activity: Activity?) {
 
     }
@@ -66,7 +72,11 @@
     override fun refresh() {
     }
 
+    /**
+     * Drops the work that is still waiting for a resume, so nothing it captured is kept alive.
+     */
     override fun release() {
+        pendingResumeActions.clear()
     }
 
     /**
@@ -151,6 +161,35 @@
 
     override fun onMainResume() {
         resumed = true
+        runPendingResumeActions()
+    }
+
+    /**
+     * Runs the action once while the main page is resumed: before this call returns if it already
+     * is, otherwise at the next onMainResume. Actions run in the order they were given. Call this
+     * on the main thread.
+     */
+    fun runWhenResumed(action: Runnable) {
+        pendingResumeActions.add(action)
+        if (resumed) runPendingResumeActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+     * because it has already run.
+     */
+    fun cancelWhenResumed(action: Runnable): Boolean {
+        return pendingResumeActions.removeAll { it == action }
+    }
+
+    /**
+     * Each action leaves the list before it runs, so it never runs twice. If one of them pauses
+     * the main page, the rest wait for the next resume.
+     */
+    private fun runPendingResumeActions() {
+        while (resumed && pendingResumeActions.isNotEmpty()) {
+            pendingResumeActions.removeAt(0).run()
+        }
     }
 
     /**
